On the dashboard, tapping the tab that is already open does nothing to the list beneath it. Someone who has scrolled far down the history has to swipe all the way back up to see the newest entries. Tapping the open tab again should take that page's list straight back to its first item, on both tabs. A page that is not ready yet should simply be left alone. The tap should not reload anything, and what it already does for the news loading flag has to stay, as does the forwarding of hidden changes to the current page.

The tab listener already hears about a second tap on the open tab, because onTabReselected is implemented. Its body, though, only cares about position 1, where it calls setLoading(false) on the news repository. For position 0 the condition is false and the method does nothing at all. In neither case does anything touch the list on the page, so a tap that most people expect to mean "back to the top" has no visible effect on what they are reading.

Two inputs make this concrete. Suppose the first tab is open and its list is scrolled to item 40. A tap on that tab calls onTabReselected with position 0; today the check against 1 fails and the list stays at item 40. With the new line the page at index 0 is looked up and its list is sent to position 0, after which the same check still fails. With the second tab open, a tap today only sets the flag to false; afterwards the list goes to position 0 and the flag is still set to false.

The hook belongs in onTabReselected and not in onTabSelected. Selecting a tab means switching pages, and a reader who moves to the other tab and returns should find the place they left. Only a tap on the tab that is already open says that the user wants to move within the page. I put the scroll first and leave the existing condition below it untouched, so the flag handling reads exactly as it did and no longer looks like the whole purpose of the method.

I considered dispatching an event through the handler and having it move the list. That would send a purely local gesture through the component, which probably has no use for it, and it would need a new event type outside this class. Asking for a reload is also wrong here: the user wants to see the top of what is loaded, not to start network work and a spinner. A direct scrollToPosition(0) does just that. It is a jump and not an animation, which suits a long history, where a smooth scroll would run past many rows.

To find the page I need the same steps that onHiddenChanged performs now: take the pager's adapter, cast it to DashboardPagerAdapter and index its pages. Writing that out a second time would be a pity, so I move it into a small private pageAt and let onHiddenChanged call it with currentItem. The result for that method is the same: with currentItem at 1 it reads slot 1 and forwards the hidden value if a page is there, and a null slot still forwards nothing.

Two states of a page need care. The slot can be null when the page has not been created, and then the tap should be ignored. A page may also exist without a view, for instance briefly while the pager prepares it or after its view is gone. The page's binding probably needs a live view, as such delegates usually do, so reading it then could throw from a simple tap. Checking page.view first avoids that, and skipping is right because there is no list on screen to move.

Nothing changes for the rest of the program. The two new functions are private, and the constructor and the handler keep their shape. The bottom navigation refers to this class only by its class object, and the refresh listener dispatches through pagerEventHandler, so neither is affected. The comment above the listener and the overview at the top both describe tab behaviour, so each gains a sentence about the second tap.

A test should scroll the first page down, tap its tab again and expect the first item to be showing, then do the same on the second tab and also expect setLoading(false). It should check that switching from one tab to the other leaves both lists where they were, since that is the behaviour most easily broken by placing the call in the wrong callback. A last case should reselect a tab whose slot is null, or whose page has no view, and expect no exception.

@@ -4,7 +4,8 @@
  * pagingHelper to pagerEventHandler. That handler's render turns DashboardState into the refresh
  * spinner, and its handleEvent reloads pages or shows an error dialog. Pages report loading
  * changes through adapter callbacks, which dispatch SetTransactionsLoading or SetNewsLoading
- * through the same handler. Two collectors in the view-lifecycle scope watch the news loading
+ * through the same handler. Tapping the tab that is already open scrolls its page to the top.
+ * Two collectors in the view-lifecycle scope watch the news loading
  * flow, which badges tab 1, and the selected-account flow, which shows or hides the pick button.
  * The component and binder are started at the end of onViewCreated and stopped in onDestroyView.
  */
@@ -127,12 +128,29 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Forward onHiddenChanged event from DashboardFragment to the current page.
-        val viewPagerAdapter = binding.viewPager.adapter as DashboardPagerAdapter
-        // currentItem indexes the adapter's pages array; if that page has not been created yet,
-        // the slot is null and nothing is forwarded.
-        val pageIndex = binding.viewPager.currentItem
-        val page = viewPagerAdapter.pages[pageIndex]
+        // If that page has not been created yet, nothing is forwarded.
+        val page = pageAt(binding.viewPager.currentItem)
         page?.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Returns the page at the given pager position. The position indexes the adapter's pages
+     * array, and the slot is null until the adapter has created that page.
+     */
+    private fun pageAt(position: Int) =
+        (binding.viewPager.adapter as DashboardPagerAdapter).pages[position]
+
+    /**
+     * Jumps the list of the page at the given position back to its first item, without reloading
+     * it. Does nothing while the page is not created or has no view.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = pageAt(position) ?: return
+        // The list is reached through the page's binding, which is only usable with a view.
+        if (page.view == null) {
+            return
+        }
+        page.binding.list.scrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,7 +183,8 @@
         )
         mediator.attach()
         // Selecting, unselecting or reselecting tab 1 sets the news repository's loading flag to
-        // false.
+        // false. Reselecting any tab also scrolls its page to the top; switching between tabs
+        // leaves the scroll positions alone.
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -181,6 +200,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // A tap on the open tab means "back to the top" of the page being shown.
+                scrollPageToTop(tab.getPosition())
                 if (tab.getPosition() == 1) {
                     ServiceLocator.newsRepository!!.setLoading(false)
                 }
